The control step in the PID block is harder to follow than it should be. The integral windup clamp is written out twice, once for direct and once for reverse acting, and the disabled state is tested twice in a row. Both should be expressed once, with identical behaviour.

In `execute`, the disabled path first writes `startVal` to `out` and calls `reset()` when `enable != 1`. It then closes the block and immediately tests `enable != 1` a second time just to return. The two checks always agree, so the second one is only noise. Moving the `return` into the first block says the same thing in one place.

The integral bound has the same min/max clamp written twice. The reverse-acting branch clamps `errorSum` against `scaledMax` and `scaledMin`. The direct-acting branch does the same on `-errorSum` and stores the negated bound. The only difference between them is the sign, so a fix to one branch can easily miss the other. I want to express the sign once. I compute a signed sum that is `-errorSum` when `direct != 0` and `errorSum` otherwise. I clamp that single value against `scaledMax` and `scaledMin` with the same `>` then `else if <` order. Then I apply the same sign again on the way back. Negating a float twice is exact, so nothing is lost. I considered clamping `errorSum` directly against bounds that are swapped and negated for direct acting. That would change which comparison wins when `scaledMin` exceeds `scaledMax`, though, and keeping the original comparison order avoids that question.

Here are two worked cases. With `direct` 1, `scaledMax` 500, `scaledMin` 0 and `errorSum` -600, the current code sees 600 > 500 and sets `errorSum` to -500. The new code forms 600, clamps it to 500 and stores -500. With `direct` 0 and `errorSum` -3, both versions see -3 < 0 and store 0. With `direct` 1 and `errorSum` 3, both store -0.0, because the current code assigns `-scaledMin`. The signed form gives the same result.

A test should run both `direct` settings with `errorSum` above, below and inside the scaled bounds, and check that `errorSum` matches the current values exactly. It should also check that disabling still writes `startVal` to `out`, clears the working state and skips the rest of the step. The comment about the scaled bound needs to move into the single clamp and still mention why direct acting uses the negated sum.

@@ -57,9 +57,8 @@
      {
        setFloat (KitConst.slotLP_out, startVal);
        reset();
-     }
-     
-     if (enable != 1) return;
+       return;
+     }
        
      // Make sure enough time has elpased.
      long curTime = Sys_n.ticks(Sys.context);
@@ -90,22 +89,14 @@
        // acting negates the bounds because the output is negated later.
        errorSum += (dtSec * error);
        // bound integral error
-       if (direct != 0)
-       {
-         // recall error term has been scaled, so bound on that scale.
-         if (-errorSum > scaledMax)
-         	errorSum = -scaledMax;
-         else if (-errorSum < scaledMin)
-         	errorSum = -scaledMin;
-       }
-       else
-       {
-         // recall error term has been scaled, so bound on that scale.
-         if (errorSum > scaledMax)
-         	errorSum = scaledMax;
-         else if (errorSum < scaledMin)
-         	errorSum = scaledMin;
-       }
+       // recall error term has been scaled, so bound on that scale. Direct acting bounds the
+       // negated sum, since the output is negated later.
+       float signedSum = (direct != 0) ? -errorSum : errorSum;
+       if (signedSum > scaledMax)
+         signedSum = scaledMax;
+       else if (signedSum < scaledMin)
+         signedSum = scaledMin;
+       errorSum = (direct != 0) ? -signedSum : signedSum;
      }
      // calculate control outputs.     
      float termP = kp * error;
